The spreadsheet side of the grade service is scattered through the method bodies. The import flow starts with a nested negated call that checks the file type, and its error message is an inline literal. Each row is converted to a Grade with one conversion call, while export converts the other way with a different call in another method, and the sheet title is buried in the export call. Anyone changing how grades map to and from spreadsheets has to find every one of these spots. The spreadsheet handling should be gathered in one place, with import and export behaving exactly as they do today.

Right now importGrade does three things inline. It negates ExcelUtils.isExcel applied to Objects.requireNonNull(file.getOriginalFilename()) and throws an AppException with the literal "文件类型必须是xls或xlsx". It then reads the upload into GradeExcelDTO rows. Finally it inserts each row after converting it with BeanUtil.copyProperties(dto, Grade.class). exportGrade selects the filtered grades, converts them with BeanUtil.copyToList(..., GradeExcelDTO.class) and passes the literal "年级信息" as the sheet title. The two directions of the Grade and GradeExcelDTO mapping sit in different methods and use different helpers. The two strings the user sees are buried in the middle of the calls.

The cause is not a bug. The file's one concern beyond plain CRUD, the spreadsheet boundary, has no home of its own. Persistence and filtering already have one, because query is shared by paging and export. Nothing similar exists for the mapping. If GradeExcelDTO gains a column that needs special handling, or a second import path appears, someone has to remember both conversion sites and the file check.

I want four things. The sheet title and the file-type message become named constants at the top of the class. The file check becomes a small private method that importGrade calls first. Each direction of the mapping gets a private static method: toGrade for one spreadsheet row, and toExcelRows for a list of grades. The import and export bodies then read as short steps. The import checks the file, reads the rows and inserts each converted row. The export selects, converts and writes.

I considered folding both conversions onto copyToList so they look alike. I am keeping copyProperties for the single row on purpose. Hutool's copyToList goes through a different path than copyProperties with a target class, and I do not want import to start converting values differently. So toGrade wraps exactly the call used today, and toExcelRows wraps exactly the copyToList call export uses today. The point is to give each mapping one home, not to change how it copies.

I also considered moving the ExcelUtils.readMultipartFile call into a helper. That call throws checked exceptions, which only get through because importGrade carries @SneakyThrows. A helper would need the same annotation, and the comment explaining why rollbackFor = Exception.class still covers those errors would lose its context. The read stays in importGrade, next to that comment, so the transactional behaviour stays visible where it matters.

The check helper keeps the original order. requireNonNull runs on getOriginalFilename before isExcel, so a missing file name still fails with a NullPointerException before the extension is looked at. The comment that explained this moves onto the helper so it still sits next to the code it describes. The thrown AppException carries the constant, whose text is character for character the old literal. Because the check still runs at the top of importGrade, inside the transactional method and before any insert, a rejected file still inserts nothing.

Two examples. An upload named "grades.csv" fails isExcel both before and after, and the caller gets an AppException reading "文件类型必须是xls或xlsx". An upload of "grades.xlsx" with two rows inserts two Grade objects, each built by copyProperties from its row, inside the same transaction as before. If the second insert fails, the first is still rolled back. For export, name "一" and remark null both before and after produce query(name, remark) with only the name filter, ordered by code ascending. Those rows go through copyToList into GradeExcelDTO, and the file is written under the sheet title "年级信息".

Nothing public changes. Every IGradeService method keeps its signature and result. The new members are private, so no other class can come to depend on them. The header comment and the comment on query stay true, because paging and export still share query and import still converts each row and inserts it in one transaction. The rename from dto to row in the import loop is local. The new imports are not needed: MultipartFile, Objects, BeanUtil, List and AppException are already imported.

A test should pin down what must not move. An upload with a non-spreadsheet name throws AppException with the exact message and leaves the mapper untouched. An upload whose original file name is null throws NullPointerException. A valid workbook leads to one insert per row with the copied name, remark and code. A failure on a later row rolls back the earlier inserts. An export with a name filter writes the same rows, in the same code order, under the same sheet title as the paged query returns.

Edge cases are mostly inherited. An empty workbook still gives an empty loop and no inserts. An empty selection still exports an empty sheet, since copyToList of an empty list gives an empty list. I have not touched blank-filter handling in query, the id splitting in remove or the delegation to listGradeFromExam, because they are outside the spreadsheet concern this refactor is about.

@@ -37,6 +37,16 @@
 @Service
 public class GradeServiceImpl extends ServiceImpl<GradeMapper, Grade> implements IGradeService {
 
+    /**
+     * Title of the sheet written by exportGrade.
+     */
+    private static final String EXCEL_SHEET_NAME = "年级信息";
+
+    /**
+     * Message of the AppException thrown when an upload is not an xls or xlsx file.
+     */
+    private static final String EXCEL_TYPE_MESSAGE = "文件类型必须是xls或xlsx";
+
     @Override
     public Grade getGrade(Long id) {
         return baseMapper.selectById(id);
@@ -70,22 +80,18 @@
     @SneakyThrows
     @Transactional(rollbackFor = Exception.class)
     public void importGrade(MultipartFile file) {
-        // requireNonNull throws when the upload has no original file name, before the extension
-        // check can run.
-        if (!ExcelUtils.isExcel(Objects.requireNonNull(file.getOriginalFilename()))) {
-            throw new AppException("文件类型必须是xls或xlsx");
-        }
+        checkExcelFile(file);
         // @SneakyThrows lets checked read errors escape unchecked, and rollbackFor =
         // Exception.class rolls the inserts back on those errors as well.
-        for (GradeExcelDTO dto : ExcelUtils.readMultipartFile(file, GradeExcelDTO.class)) {
-            baseMapper.insert(BeanUtil.copyProperties(dto, Grade.class));
+        for (GradeExcelDTO row : ExcelUtils.readMultipartFile(file, GradeExcelDTO.class)) {
+            baseMapper.insert(toGrade(row));
         }
     }
 
     @Override
     public void exportGrade(HttpServletResponse response, String name, String remark) {
-        List<GradeExcelDTO> list = BeanUtil.copyToList(baseMapper.selectList(query(name, remark)), GradeExcelDTO.class);
-        ExcelUtils.export(response, "年级信息", list, GradeExcelDTO.class);
+        List<GradeExcelDTO> rows = toExcelRows(baseMapper.selectList(query(name, remark)));
+        ExcelUtils.export(response, EXCEL_SHEET_NAME, rows, GradeExcelDTO.class);
     }
 
     @Override
@@ -99,6 +105,17 @@
     }
 
     /**
+     * Rejects an upload whose original file name is not an xls or xlsx file. requireNonNull throws
+     * when the upload has no original file name, before the extension check can run.
+     */
+    private static void checkExcelFile(MultipartFile file) {
+        String fileName = Objects.requireNonNull(file.getOriginalFilename());
+        if (!ExcelUtils.isExcel(fileName)) {
+            throw new AppException(EXCEL_TYPE_MESSAGE);
+        }
+    }
+
+    /**
      * Name and remark are partial matches and each is skipped when blank, so null for both selects
      * every grade, sorted by code ascending.
      */
@@ -108,4 +125,18 @@
                 .like(StringUtils.isNotBlank(remark), Grade::getRemark, remark)
                 .orderByAsc(Grade::getCode);
     }
+
+    /**
+     * Maps one spreadsheet row to a Grade by copying the properties the two types share.
+     */
+    private static Grade toGrade(GradeExcelDTO row) {
+        return BeanUtil.copyProperties(row, Grade.class);
+    }
+
+    /**
+     * Maps grades to spreadsheet rows in the order given; the export counterpart of toGrade.
+     */
+    private static List<GradeExcelDTO> toExcelRows(List<Grade> grades) {
+        return BeanUtil.copyToList(grades, GradeExcelDTO.class);
+    }
 }
